The carousel keeps its scroll position as a raw pixel offset. So whenever a relayout changes what that offset means, a different item ends up in the centre. When the item size changes, for example on rotation or when the carousel resizes, the centre drifts to another item. When items are inserted, removed or moved before the centre item, the centre stays at the old index and now shows a different item. Instead, the item that was centred should stay centred across these changes, and the centre-item listeners should report its new adapter position.

The layout manager stores its scroll state in `mScrollOffset`, a pixel value. The field comment says item i is in the centre when `mScrollOffset == i * mItemSize`. In `onLayoutChildren` the item size is measured again from the first child on every layout pass. The offset is then only wrapped with `mod(mScrollOffset, itemCount * mItemSize)` in circle mode, or clamped in linear mode. So the offset is carried over as pixels even when the unit it is measured in, the item size, has changed, or when the items behind the indexes have shifted.

Take the size case first. Suppose items are 300 pixels wide and item 4 is centred, so the offset is 1200. After a rotation the items measure 500. Today 1200 / 500 = 2.4, which rounds to item 2, and the carousel jumps back two items without any user action. I remember the old size before measuring. If both sizes are non-zero and differ, I rescale the offset by new size over old size, using long arithmetic so large offsets cannot overflow. The example then gives 1200 * 500 / 300 = 2000, so item 4 is centred again. A partly scrolled state keeps the same fraction of an item. If the new size is 0, I leave the offset alone, because the code right below already falls back to 0 in that case.

Adapter updates are the second case. RecyclerView reports inserts, removes and moves through the `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` callbacks before the next layout pass. This class does not override them, so the offset keeps pointing at the old index. Take ten items in circle mode, with item 4 centred at offset 1200 and size 300. Now two items are inserted at position 0. The mod with the new count of 12 leaves 1200, so position 4 is centred, and position 4 now holds what used to be item 2.

To move the centre I have to know the centre position at the moment of the callback. `getItemCount()` already returns the new adapter count then, and in circle mode the wrapped position depends on the count the offset was computed against. So I keep a field with the item count of the last layout. I set it in `onLayoutChildren` before the empty check, so an empty adapter stores 0. Each callback then updates it by the inserted or removed count. That way several updates dispatched before one layout see consistent counts one after another.

One helper computes the current centre position from the offset, the item size and that count. It returns NO_POSITION before the first layout, when the size or count is still 0, so the callbacks do not move the offset then. In linear mode it clamps to the valid range, because one removal in a batch can leave the index one past the end until the next layout clamps it. A second helper sets the offset so that a given position is centred. It can keep the pixel remainder between the offset and the nearest item, so a carousel caught mid-scroll stays mid-scroll.

The rules follow the adapter semantics. An insertion at or before the centre position moves the centre forward by the inserted count, because inserting at the centre position pushes that item back. A removal entirely before the centre moves it back by the count. If the centre item itself is removed, the item that followed the removed block takes its place with the remainder dropped. In the linear case that may be one past the end, which the existing clamp in `onLayoutChildren` turns into the last item. In circle mode the existing `mod` wraps it to item 0, which is the next item cyclically. Moves are reported one item at a time. The centre item follows its own move, an item moving from before the centre to at or after it shifts the centre back by one, and the mirror case shifts it forward.

I checked the moves on four items A B C D with C centred at 2. Moving 0 to 3 gives B C D A, and the rule yields 1. Moving 3 to 0 gives D A B C, and the rule yields 3. Moving 0 to 1 gives B A C D, and the rule leaves 2. Moving 3 to 2 gives A B D C, and the rule yields 3. All four match.

Between a callback and the next layout the offset may lie outside the usual range, negative or beyond the end. That is harmless, because the lines after the measurement in `onLayoutChildren` already bring it back into range with `mod` or the clamp. Scrolling cannot run in between, since RecyclerView consumes pending updates with a layout before it scrolls. `notifyDataSetChanged` gives no position information, so it keeps today's behaviour and the stored count is simply refreshed at the next layout.

The alternative the code suggests is to keep the offset as a float in item units. But `getOffsetForCurrentView` and the smooth scroller work in pixels. Rescaling only when the size changes, and shifting only on reported updates, touches far less. The centre listener will now fire with the new adapter position of the same item, for example 6 instead of staying at 4 after two inserts at the front. That is the one change callers can notice, and it is the correct report.

Tests should pin down several cases. A size change from 300 to 500 with item 4 centred must keep item 4. Inserts before, at and after the centre, in both modes, must keep the same item. Removing the centre item must select the following item, or the last one in linear mode. The four single-item moves above must give the positions shown. A batch of an insert followed by a removal before the first layout must also come out right.

@@ -41,6 +41,8 @@
     // scroll position in pixels: item i is in the centre when mScrollOffset == i * mItemSize
     private int mScrollOffset = 0;
     private int mCenterItemPosition = RecyclerView.NO_POSITION;
+    // item count of the last layout, kept up to date by the adapter update callbacks until the next one
+    private int mItemCount = 0;
 
     public CarouselLayoutManager(final int orientation, final boolean circleLayout) {
         mOrientation = orientation;
@@ -109,6 +111,7 @@
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         final int itemCount = state.getItemCount();
+        mItemCount = itemCount;
         if (0 == itemCount) {
             removeAndRecycleAllViews(recycler);
             selectCenterItem(RecyclerView.NO_POSITION);
@@ -120,7 +123,12 @@
         final View view = recycler.getViewForPosition(0);
         addView(view);
         measureChildWithMargins(view, 0, 0);
+        final int oldItemSize = mItemSize;
         mItemSize = LinearLayoutManager.VERTICAL == mOrientation ? getDecoratedMeasuredHeight(view) : getDecoratedMeasuredWidth(view);
+        if (0 != oldItemSize && 0 != mItemSize && oldItemSize != mItemSize) {
+            // keep the same item, and the same part of it, in the centre when the item size changes
+            mScrollOffset = (int) ((long) mScrollOffset * mItemSize / oldItemSize);
+        }
 
         if (mCircleLayout) {
             mScrollOffset = 0 == mItemSize ? 0 : mod(mScrollOffset, itemCount * mItemSize);
@@ -128,6 +136,45 @@
             mScrollOffset = Math.max(0, Math.min((itemCount - 1) * mItemSize, mScrollOffset));
         }
         fill(recycler, state);
+    }
+
+    @Override
+    public void onItemsAdded(final RecyclerView recyclerView, final int positionStart, final int itemCount) {
+        final int centerPosition = getCenterPosition();
+        if (RecyclerView.NO_POSITION != centerPosition && positionStart <= centerPosition) {
+            moveCenterTo(centerPosition + itemCount, true);
+        }
+        mItemCount += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(final RecyclerView recyclerView, final int positionStart, final int itemCount) {
+        final int centerPosition = getCenterPosition();
+        if (RecyclerView.NO_POSITION != centerPosition && positionStart <= centerPosition) {
+            if (centerPosition >= positionStart + itemCount) {
+                moveCenterTo(centerPosition - itemCount, true);
+            } else {
+                // the centre item itself is removed, the item that followed it takes its place
+                moveCenterTo(positionStart, false);
+            }
+        }
+        mItemCount = Math.max(0, mItemCount - itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(final RecyclerView recyclerView, final int from, final int to, final int itemCount) {
+        final int centerPosition = getCenterPosition();
+        if (RecyclerView.NO_POSITION == centerPosition) {
+            return;
+        }
+        // RecyclerView reports moves of single items
+        if (from == centerPosition) {
+            moveCenterTo(to, true);
+        } else if (from < centerPosition && to >= centerPosition) {
+            moveCenterTo(centerPosition - 1, true);
+        } else if (from > centerPosition && to <= centerPosition) {
+            moveCenterTo(centerPosition + 1, true);
+        }
     }
 
     /**
@@ -254,6 +301,28 @@
         return mScrollOffset - index * mItemSize;
     }
 
+    /**
+     * Adapter position of the centre item as of the last layout and the updates reported since,
+     * or NO_POSITION before the first layout.
+     */
+    private int getCenterPosition() {
+        if (0 == mItemSize || 0 == mItemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int centerIndex = Math.round((float) mScrollOffset / mItemSize);
+        return mCircleLayout ? mod(centerIndex, mItemCount) : Math.max(0, Math.min(mItemCount - 1, centerIndex));
+    }
+
+    /**
+     * Puts the given adapter position in the centre, optionally keeping how far the carousel is
+     * scrolled past the centre item. The next layout brings the offset back into range.
+     */
+    private void moveCenterTo(final int centerPosition, final boolean keepFraction) {
+        final int centerIndex = Math.round((float) mScrollOffset / mItemSize);
+        final int fraction = keepFraction ? mScrollOffset - centerIndex * mItemSize : 0;
+        mScrollOffset = centerPosition * mItemSize + fraction;
+    }
+
     private static int mod(final int value, final int divisor) {
         return ((value % divisor) + divisor) % divisor;
     }
